Cancelling an action right after starting it is silently lost. The service registers the action's future some time after `start` returns. A `cancel` for that id that arrives before the registration finds no future and does nothing. The action stays RUNNING, then runs to completion, and the listener eventually hears about a finished action the user had asked to stop. Cancel should end any started action that is still running, whether or not its task has been registered yet. A task that is registered for an action that has already been cancelled should not be allowed to run.

The manager keeps two per-id maps under its monitor. `actions` holds the stored copy of each started action. `startedActions` holds the future that the service hands back through `registerStartedAction`. `cancel` looks only at the second map: if `startedActions.get(actionId)` is null, the method falls through and returns. The state of the stored action is never consulted.

The gap comes from the order of events. `start` stores the copy and then calls `context.startService`, which only schedules the service. The future is probably registered only after the service has picked up the intent and submitted the work. Until then an action can sit in `actions` with no entry in `startedActions`. A UI that offers cancel right after starting can easily call `cancel` in that window. Take action id 7 as an example. `start` stores it as RUNNING, and `cancel(7)` runs before registration. `startedActions.get(7)` is null, so nothing happens. The service then registers the future, the work runs, the worker reports DONE, and the listener is told the action is DONE. The cancel left no trace at all.

The stored action is the right thing to decide from, not the future. `changeActionState` already accepts a change only when the stored state is RUNNING. Since `start` stores the caller's copy with its state unchanged, the stored copy from `start` is probably RUNNING. So `cancel` should first check that the stored action exists and is RUNNING, and return otherwise. It then cancels the future if one is registered. After that, as before, it marks a fresh copy TERMINATED and passes it through `changeActionState`. That stores TERMINATED, drops any future entry, and notifies the listener.

That alone is only half the fix, because the future still arrives later. `registerStartedAction` therefore has to look at the stored action too. If the action exists and is no longer RUNNING, the method cancels the incoming future with `true` and does not store it. A task that is still queued then never runs, and one that has already begun is interrupted. If the worker reports anyway, `changeActionState` logs and ignores the report, exactly as it already does for a worker interrupted by an ordinary cancel. The same check also covers a worker that finished and reported before registering its future. Cancelling a completed future is harmless, and not storing it avoids a stale map entry.

I considered an alternative: remember pending cancels in a separate set of ids and consult it on registration. That adds a third map that must be kept in step with the other two. The stored action already records exactly this, since TERMINATED means the action was cancelled. Reusing it keeps the one-transition-out-of-RUNNING rule as the single source of truth. Both new checks run under the monitor, and both `cancel` and `registerStartedAction` are already synchronized, so there is no race between the check and the store.

Behaviour that callers rely on stays as it was. `cancel` for an id that was never started used to find no future and do nothing. Now `actions.get` returns null and the method returns early, so it still does nothing and never reaches the `getAction` call that would throw. A second example is `cancel(7)` after the action has finished. Before, the future had been dropped, so nothing happened. Now the stored state is not RUNNING, so nothing happens either. The ordinary path, where the future is registered and then cancelled, still cancels it with interruption and notifies the listener once with TERMINATED. The nested calls still re-enter the monitor, as before.

The class header comment needs to describe the new guarantee. The comment in `changeActionState` about ignored worker reports should also mention the case of a future cancelled on registration. The comment saying a cancel after completion does nothing remains true.

A test should pin down four things. First, `start` then `cancel` with no registration leaves the stored action TERMINATED and fires the listener once. Second, a later `registerStartedAction` for that id calls `cancel(true)` on the supplied future and a following `cancel` is a no-op. Third, a normal register-then-cancel sequence still interrupts the future. Fourth, `cancel` on an unknown id neither throws nor notifies.

@@ -1,8 +1,10 @@
 /*
  * Stores a copy of each started action by id, launches ActionExecutorService with that id, and
  * accepts one state change out of RUNNING per action. After that change it drops the action's
- * future and notifies the listener on the listener activity's UI thread. The actions and futures
- * maps are guarded by this object's monitor. Listeners live in a concurrent map that is read
+ * future and notifies the listener on the listener activity's UI thread. A cancel that arrives
+ * before the service has registered the action's future still ends the action, and a future
+ * registered for an action that is no longer RUNNING is cancelled at once. The actions and
+ * futures maps are guarded by this object's monitor. Listeners live in a concurrent map that is read
  * outside the monitor.
  */
 package cz.valvatec.action;
@@ -45,7 +47,8 @@
         synchronized (this) {
             Action ac = actions.get(actionId);
             // Only the first transition out of RUNNING is stored: after cancel stores TERMINATED,
-            // the interrupted worker's own report is logged and ignored.
+            // the interrupted worker's own report is logged and ignored. The same holds for a
+            // worker whose future was cancelled when it was registered after the cancel.
             if (ac == null || ac.getState() != ActionState.RUNNING) {
                 Log.w(TAG, "Action has already been marked as DONE");
                 return;
@@ -82,21 +85,36 @@
 
     @Override
     public synchronized void cancel(final int actionId) {
+        Action stored = actions.get(actionId);
+        if (stored == null || stored.getState() != ActionState.RUNNING) {
+            // Never started, or already out of RUNNING: there is nothing left to cancel.
+            return;
+        }
         Future<?> future = startedActions.get(actionId);
         if (future != null) {
             // Passing true interrupts the worker if the action is running; a task that is still
             // queued is cancelled and never runs.
             future.cancel(true);
-            // These nested calls re-enter this object's monitor, which Java allows for the thread
-            // already holding it.
-            Action action = getAction(actionId);
-            action.setState(ActionState.TERMINATED);
-            changeActionState(action);
         }
+        // Without a future the service has not registered the task yet; storing TERMINATED here
+        // makes registerStartedAction cancel that future as soon as it arrives.
+        // These nested calls re-enter this object's monitor, which Java allows for the thread
+        // already holding it.
+        Action action = getAction(actionId);
+        action.setState(ActionState.TERMINATED);
+        changeActionState(action);
     }
 
     @Override
     public synchronized void registerStartedAction(final int actionId, final Future<?> future) {
+        Action action = actions.get(actionId);
+        if (action != null && action.getState() != ActionState.RUNNING) {
+            // The action left RUNNING (for example it was cancelled) before its future got here;
+            // stop the task instead of keeping a future that nobody will cancel.
+            Log.w(TAG, "Action " + actionId + " is no longer running, cancelling its task");
+            future.cancel(true);
+            return;
+        }
         startedActions.put(actionId, future);
     }
 
